The upload queue is kept in two parallel collections, and each enqueue and each removal has to update both. Removing an item searches the pending list from the front and shifts everything behind it, so clearing many queued videos costs more the longer the queue is. The match also depends on object equality, although items are identified by id everywhere else. Make enqueueing, removing and picking the next upload cheap whatever the queue length, with removal always matching by id. First-in, first-out order, duplicate rejection, cancellation flags and pause behaviour must stay as they are.

The queue state is held twice. pendingItems is an ArrayList that supplies the order, and itemsById is a SparseArray that answers whether an id is already queued and which instance to flag as cancelled. Enqueue adds to both, removeItem takes from both, and the pause command clears both. Each item therefore pays for two structures that describe the same set, and they stay in agreement only while every path remembers to touch the pair.

The expensive step is in removeItem. pendingItems.remove(item) compares from index 0 until something equals the argument, then shifts every later element down by one. Finishing the head finds its match at once but still shifts the rest, and deleting near the tail compares almost the whole list. After that the SparseArray is searched twice for the same id, once by get and once by remove. A single removal is small work, but dropping a long queue item by item grows quadratically, and probably on the main thread, since service commands normally arrive there.

There is a second cost in how the match is made. The list removal relies on equals, while the existing comment already says the argument may be a different object unparcelled from an Intent. Whether VideoUploadItemBean compares by id still has to be checked. If it falls back to identity, the list keeps the entry although itemsById has dropped it, and the queue can later hand a deleted item to processNext again. That is a wasted start on top of a wasted scan.

What the service needs is one structure with lookup by id and iteration in arrival order, and LinkedHashMap is exactly that. Its default insertion order gives the FIFO behaviour, and get, put and remove by key take constant expected time. I declare the field as LinkedHashMap rather than Map, because the ordering is part of what the code depends on and a plain map would be wrong here. The name itemsById still fits, so the enqueue check reads as before.

I consider keeping the two collections and only improving the list removal, but finding a position by id is still a scan. An ArrayDeque makes taking the head cheap and leaves deletion from the middle linear. Dropping the list and keeping only the SparseArray does not work either, because it orders entries by key and not by arrival. The price of the map is a boxed Integer and a linked entry per item, which is minor next to a bean describing a video.

Take a queue holding ids 7, 3 and 9, with 7 running, and a delete for 9 that arrives as an unparcelled copy. Today the list compares the copy with 7, 3 and 9 in turn, and then the SparseArray is searched twice. With the map, one remove(9) returns the stored instance, that instance gets isCancel set, and the order left is 7, 3. The running item is untouched because 9 is not equal to currentId.

Now take a delete for 7 in the same queue, again through a copy. The stored instance is flagged and currentId returns to 0 both now and afterwards. If equality is by identity, today's list is still 7, 3, 9, so the next pick is the deleted 7. With the map, 7 is gone and the first value is 3. If equality does compare ids, both versions pick 3 and only the cost differs.

processNext reads the head through values().iterator().next(), which is safe behind the isEmpty check in the same condition. The iterator is dropped immediately, so a callback that removes the item while the upload is being started cannot trip over a live iteration. In the pause branch the loop over values() only sets isCancel on each bean and does not alter the map, and the clear comes after the loop, as it does now. UploadTaskHelper.pauseAll still follows.

Some edge cases should keep their present outcome. Calling removeItem for an id that is no longer queued gets null back from the map, flags nothing, and still applies the currentId check. Enqueueing an id that is already present never reaches put, so the first instance and its place in the order survive. An id that is removed and queued again goes to the end, since removal discards its old position. The comments that mention the list or both structures have to be reworded, including the one at the top of the file.

A test should queue several items with ids that are not in ascending order even after the first, which starts at once, such as 7, 9 and 3, and check that they start in that order, which catches any accidental sort by key. It should also remove both a waiting and a running item through a separate bean with the same id, and assert that the stored instance is flagged and the deleted id is not started again. A pause with several items queued should leave every stored bean cancelled and the queue empty.

@@ -5,15 +5,14 @@
  * delete or pause items. VideoUploadCallback moves each item from one stage to the next, saves it
  * through VideoUploadSender and broadcasts its status to UploadVideoReceiver. When an item
  * completes, is cancelled or fails, the callback removes it and calls processNext. The service
- * keeps three pieces of state: pendingItems, itemsById and currentId, where a currentId of 0 means
- * no item is running.
+ * keeps two pieces of state: itemsById, which holds the queued items in arrival order, and
+ * currentId, where a currentId of 0 means no item is running.
  */
 package com.fenrevel.market.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
-import android.util.SparseArray;
 
 import com.gamebox.shiba.R;
 import com.fenrevel.market.application.BoxApplication;
@@ -22,7 +21,7 @@
 import com.fenrevel.market.receiver.UploadVideoReceiver;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 
 import com.fenrevel.market.user.account.UserManager;
 import com.fenrevel.market.network.http.callback.ResponseCallback;
@@ -44,14 +43,12 @@
      */
     private boolean mRunning = false;
     /**
-     * Keyed by item id. It rejects a second enqueue of the same id and holds the instance that
-     * removeItem flags as cancelled.
-     */
-    private SparseArray<VideoUploadItemBean> itemsById = new SparseArray<>();
-    /**
-     * First-in, first-out queue. The head is the running item while its id equals currentId.
-     */
-    private List<VideoUploadItemBean> pendingItems = new ArrayList<>();
+     * First-in, first-out queue keyed by item id. Insertion order is the upload order, so the first
+     * value is the head, which is the running item while its id equals currentId. The key rejects a
+     * second enqueue of the same id and lets removeItem find the stored instance without scanning
+     * the queue.
+     */
+    private LinkedHashMap<Integer, VideoUploadItemBean> itemsById = new LinkedHashMap<>();
     /**
      * The same instance is returned by createCallback and also called directly by this service, so
      * both paths share the same stage transitions.
@@ -206,7 +203,6 @@
         // running.
         VideoUploadItemBean item = itemsById.get(tl.id);
         if (item == null) {
-            pendingItems.add(tl);
             itemsById.put(tl.id, tl);
             tl.status = 3;
             VideoUploadSender.saveItem(mContext, tl);
@@ -217,17 +213,16 @@
     }
 
     /**
-     * Flags the instance stored in itemsById rather than the argument, which may be a different
-     * object (for example one unparcelled from an Intent), so isCancelled2 sees the running upload
-     * as cancelled. Resetting currentId lets processNext start another item.
+     * Takes the item out of the queue by id and flags the instance that was stored there rather
+     * than the argument, which may be a different object (for example one unparcelled from an
+     * Intent), so isCancelled2 sees the running upload as cancelled. If the id is not queued there
+     * is nothing to flag. Resetting currentId lets processNext start another item.
      */
     public void removeItem(VideoUploadItemBean item) {
-        pendingItems.remove(item);
-        VideoUploadItemBean task = itemsById.get(item.id);
+        VideoUploadItemBean task = itemsById.remove(item.id);
         if (task != null) {
             task.isCancel = true;
         }
-        itemsById.remove(item.id);
         if (item.id==currentId ) {
             currentId = 0;
         }
@@ -240,9 +235,10 @@
      */
     public void processNext() {
 
-        if (currentId == 0 && !pendingItems.isEmpty()) {
-
-            final VideoUploadItemBean bean = pendingItems.get(0);
+        if (currentId == 0 && !itemsById.isEmpty()) {
+
+            // The first value is the oldest queued item.
+            final VideoUploadItemBean bean = itemsById.values().iterator().next();
             currentId=bean.id;
 
             final ArrayList<String> pathList = new ArrayList<String>();
@@ -367,17 +363,16 @@
         VideoUploadItemBean param = intent.getParcelableExtra("parcelable");
         boolean isLogin = intent.getBooleanExtra("is_login", false);
 
-        // Marks every pending item cancelled so in-flight work stops, empties both structures,
+        // Marks every pending item cancelled so in-flight work stops, empties the queue,
         // resets currentId and then pauses all tasks through UploadTaskHelper.
         if (ACTION_PAUSE.equals(cmd)) {
             if (!mRunning || !isLogin) {
                 currentId = 0;
-                for (VideoUploadItemBean item : pendingItems) {
+                for (VideoUploadItemBean item : itemsById.values()) {
                         //修改线程中任务为暂停
                         item.isCancel = true;
                 }
                 itemsById.clear();
-                pendingItems.clear();
                 UploadTaskHelper.pauseAll(mContext);
             }
         } else if (ACTION_START.equals(cmd)) {
